In the goods rows of an online order, the quantity is shown as one flat piece of text, so the "数量：" label carries the same weight as the number after it. The number is what a shop owner has to get right when packing an order, and a 12 is easy to pass over next to a label that looks just like it. Make the number stand out in a dark, bold style and let the label recede to a mid-grey. The wording has to stay exactly as it is, and the price must look the same as today.

When a row is bound, the quantity view receives the label and buySum joined into one plain string. A plain string has no styling of its own, so the whole text is drawn in whatever single colour and weight the view has. The price beside it goes through ConvertHelper.convertMoney with an explicit colour, "#333333", and a size argument of 14, so it has had deliberate visual treatment. The quantity has had none, although in an order row it is at least as important as the price.

The cause is therefore in the binding code and not in the data. The label and the number are different kinds of information: the label is the same on every row, while the number is what changes and what somebody acts on. Once they are concatenated and handed over as a String, nothing tells the view where one ends and the other begins. To style them apart I need to keep that boundary, which is simply the length of the label.

I considered giving the whole quantity view a bold, dark style. That is shorter, but it strengthens the label along with the number and leaves the two just as hard to tell apart. Splitting them into two text views would work too, but it means changing the row layout and adding another view to the holder for a purely typographic difference. A styled range inside the one existing view gives the contrast I want, and the platform's text spans are made for this.

The work divides naturally in two. The muted colour is the same for every row, so the holder can set it once on the quantity view when it looks the view up. The dark colour and the bold weight belong to the number only, so they travel with the text as spans each time a row is bound. Where the spans do not reach, the view's own colour shows through, which is exactly the label. This also keeps recycling safe, because every bind supplies a fresh text with its own spans and nothing from the previous goods item can linger.

With a buySum of 3, the present line produces "数量：3", four characters all drawn alike. The new code produces the same four characters, with the emphasis running from index 3 to index 4, so only the 3 is dark and bold. With a buySum of 12 the text is "数量：12" both before and after, and the range runs from 3 to 5, covering both digits. The range ends at the length of the text, so there is no assumption about how many digits a quantity has.

The text itself must not shift. I turn the quantity into a string with String.valueOf, which gives the same characters that concatenation gives for a number or a String, and the label moves into a constant with identical characters, including the full-width colon. If buySum ever came through as an empty string, the start and end of the range would coincide and the row would show the bare label, as it does now. Any odd value is displayed as before; what differs is only how it is drawn.

For the number I want the same dark tone the price already uses, so that the two facts on the row read as equals. That argues for giving "#333333" a name and using it in both places, since otherwise the two could drift apart later. convertMoney still receives the same colour string, the same price and the same 14, so the price output is unaffected. For the label I choose "#666666", which is clearly lighter than the number but not so pale that it becomes hard to read.

I am leaving the text size alone. Enlarging the number would make it louder still, but it could also change the line height and move the row's contents around, and I would have to check the layout for that. Colour and weight are enough to separate the parts. One thing does still have to be checked there: if the layout already gives the quantity view a colour, the holder's setting now takes precedence over it, which is intended but worth a glance on a device.

Nothing about how the adapter is created needs to change. OnlineOrderAdapter builds one with a context and the order's goodsList, and that call keeps working as it stands. The visible effect on that screen is limited to the look of the quantity text. The comment at the top of the file describes what each row shows, so it should mention the new treatment, and the remark above the quantity line has to stop describing a simple concatenation.

A test should bind a row with a quantity of 12 and check three things: that the text view's content as a plain string is still "数量：12", that there is one bold span and one colour span, each covering indexes 3 to 5, and that the view's base colour is the muted one. Binding the same holder again with a quantity of 3 should then give a range of 3 to 4 and no leftovers. These need a real or simulated Android text stack, since the spans are platform classes.

@@ -2,12 +2,20 @@
  * Lists the goods of a single online order inside that order's row. OnlineOrderAdapter builds one
  * of these for each bound order, using that order's goodsList. Each row shows the goods name, the
  * quantity, the price formatted by ConvertHelper and a thumbnail built from the server resource
- * base plus picUri. The list comes in through the constructor and is never replaced.
+ * base plus picUri. The quantity label is muted while its number is dark and bold, so the count is
+ * easy to pick out when an order is being packed. The list comes in through the constructor and is
+ * never replaced.
  */
 package com.fenvovio.mine.d05_my_shop.d05_04_order_manage.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +33,19 @@
 import java.util.List;
 
 public class OnlineGoodsAdapter extends RecyclerView.Adapter<OnlineGoodsAdapter.OnlineGoodsViewHolder> {
+    /**
+     * Label in front of the quantity. Its length marks where the emphasised number begins.
+     */
+    private static final String QUANTITY_LABEL = "数量：";
+    /**
+     * Colour of the facts a shop owner acts on: the quantity number and the price.
+     */
+    private static final String TEXT_COLOR_STRONG = "#333333";
+    /**
+     * Colour of the quantity label, lighter than the number that follows it.
+     */
+    private static final String TEXT_COLOR_MUTED = "#666666";
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -57,9 +78,10 @@
     public void onBindViewHolder(OnlineGoodsViewHolder holder, int position) {
         OnlineOrderBean.OrderGoods orderGoods = mDatas.get(position);
         holder.tvOnlineGoodsName.setText(orderGoods.goodsName);
-        // The quantity gets the 数量： label in front, with buySum appended by string concatenation.
-        holder.tvOnlineGoodsNum.setText("数量：" + orderGoods.buySum);
-        holder.tvOnlineOrderMoney.setText(ConvertHelper.convertMoney(orderGoods.price, "#333333", 14));
+        // The quantity gets the 数量： label in front, and only the number after it is emphasised.
+        holder.tvOnlineGoodsNum.setText(formatQuantity(String.valueOf(orderGoods.buySum)));
+        // The price shares its colour with the quantity number.
+        holder.tvOnlineOrderMoney.setText(ConvertHelper.convertMoney(orderGoods.price, TEXT_COLOR_STRONG, 14));
         // picUri is appended to AppConfig.SERVER_RESOURCE_URL to form the image address that is
         // loaded.
         ImageLoader.loadImageView(context, AppConfig.SERVER_RESOURCE_URL + orderGoods.picUri, holder.imgOnlineOrderThumb);
@@ -70,6 +92,21 @@
         // Every row uses the same goods layout, and viewType is not consulted.
         View view = inflater.inflate(R.layout.mine_item_online_goods, parent, false);
         return new OnlineGoodsViewHolder(view);
+    }
+
+    /**
+     * Puts the label in front of the quantity and makes the quantity dark and bold. The label
+     * carries no span, so it is drawn in the text view's own colour.
+     */
+    private static CharSequence formatQuantity(String quantity) {
+        SpannableString text = new SpannableString(QUANTITY_LABEL + quantity);
+        int start = QUANTITY_LABEL.length();
+        int end = text.length();
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(TEXT_COLOR_STRONG)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class OnlineGoodsViewHolder extends BaseViewHolder {
@@ -83,6 +120,8 @@
             imgOnlineOrderThumb = view.findViewById(R.id.imgOnlineOrderThumb);
             tvOnlineGoodsName = view.findViewById(R.id.tvOnlineGoodsName);
             tvOnlineGoodsNum = view.findViewById(R.id.tvOnlineGoodsNum);
+            // Base colour for the label; the number brings its own colour when the row is bound.
+            tvOnlineGoodsNum.setTextColor(Color.parseColor(TEXT_COLOR_MUTED));
             tvOnlineOrderMoney = view.findViewById(R.id.tvOnlineOrderMoney);
         }
     }
